The transaction detail query for this bank always asks for 30 records per page. Accounts with many transactions in the chosen date range need many round trips. A deployment also has no way to match the page size to whatever limit its bank branch actually allows.

The page size should be configurable per bank connection through a bank parameter named detailPageSize. When that parameter is missing, blank or not a positive whole number, the query must behave exactly as it does today and request 30 records. Existing setups should see no difference.

Today the request body for code 1026 is built in pack, and the PageNum element is written with the literal "30". The comment above it says page size is fixed at 30 records per request. Everything else about paging is driven by the bank: processDetail resets the page to "0" and clears the last-page flag, then loops on doBiz. parse reads NextPage and either stops or stores the next page number. So the number of requests for a query is roughly the record count divided by 30, and nothing in the file lets an operator change that divisor.

The file already reads per-connection settings from RequestContextUtils.getBankParameterValue. It uses exchangeProtocol to choose the wire format and exchangeUri for the http address. A page size override fits that pattern. I will read one more bank parameter, detailPageSize, and fall back to 30 when it is not usable. The key name is something an administrator has to type into the connection settings, so it is fine for the task to name it. For an unconfigured key the lookup probably returns null or an empty string, and both cases have to lead to the default.

I want the value resolved once per query, not on every page. If pack looked up the parameter itself, an invalid setting would log a complaint for every page. In principle one query could also send different PageNum values if the setting changed in the middle, which would confuse the bank's paging. The class already keeps per-query state in the inherited current-page and last-page values, and processDetail resets those at the start. So I will keep an instance field holding the resolved size and set it right after those resets. pack then writes String.valueOf of that field. The field starts at the default, so pack still sends 30 even if it is ever driven without processDetail having run. A reused instance re-reads the setting at the start of its next query, the same way it restarts paging. The one caller I know of creates a fresh DetailImpl, so nothing there changes.

Resolution lives in a small private static helper. It reads the parameter and returns the default when EBGStringUtils.isEmpty says the value is empty. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned as is. Zero, a negative number, or a NumberFormatException all fall through to the default after one info-level log line that shows the rejected raw value.

I log with info because error and info are the only levels this file already calls on the logger. The log text follows the file's existing "邮储银行新版本-1026接口-…:{}" form with a single placeholder. After resolving, processDetail also logs the size it will use, which matches how configFactory logs the URI it picked.

Some examples. With no detailPageSize configured, the helper returns 30 and pack writes PageNum 30, so the request is byte for byte the same as today. With "50", PageNum becomes 50. With " 100 ", trimming gives 100. With "050", parseInt gives 50, so the value sent is the normalised "50" and not the raw text. With "0", "-5" or "abc", the value is rejected, logged once, and PageNum stays 30. A whitespace-only value is caught either by isEmpty or by the trim-then-parse path, so it also ends at 30.

I considered capping the value at some maximum. Nothing in this file says what the bank's limit is, and making one up would either block a legitimate setting or be wrong. If someone configures a size the bank refuses, the reply will probably carry a code other than 000000 or 012717. parse already turns that into a service exception with the account number and the returned code and message. That surfaces the misconfiguration clearly without any new handling here.

I also considered making Return_Flag or the reserved fields configurable in the same sweep. That would be a different feature with a different purpose, and those values carry protocol meaning I should not disturb. Only the page size moves.

The parsing side needs no change. parse never assumes 30 records per page. It iterates over however many RecordSet elements come back and relies on NextPage to decide whether to continue. A larger or smaller page only changes how many records each doBiz call returns and how many iterations the while loop in processDetail runs. The 012717 and empty-RecordSet branches still end paging the same way. The account check, the date parsing and the mapping onto DetailInfo work per record and do not care about page size.

Several comments have to change so they stay true. The header comment should mention that the page size defaults to 30 and can be overridden. The comment in pack that says the size is fixed at 30 becomes false and has to be rewritten to say the value was resolved when the query started. New comments on the constants and the helper state the fallback rules, so a reader does not have to work them out from the code.

Constants keep the key name and the default in one place. PAGE_SIZE_PARAM holds "detailPageSize" and DEFAULT_PAGE_SIZE holds 30, which makes the fallback explicit rather than a string buried in pack. getBizCode, the http and tcp handling in pack, recv and configFactory, and the error texts all stay as they are. The reply format and the stored DetailInfo fields are untouched.

A test should pin down that with the parameter absent the packed XML contains PageNum 30. It should check that "50" and " 50 " both produce PageNum 50, and that "0", "-1", "abc" and "" all produce 30. It should also check that the size stays the same across pages within one query even if the bank parameter changes between doBiz calls, and that a second call to detail on the same instance picks up the new value.

@@ -6,7 +6,10 @@
  * processDetail resets them, pack sends the page number, and parse advances it. The
  * exchangeProtocol login value picks the wire format in three places. With http, bare XML is sent
  * to exchangeUri and returned unchanged. With any other value, the request is wrapped by
- * Packer.createCommonMsg and a 10-character prefix is cut from the reply.
+ * Packer.createCommonMsg and a 10-character prefix is cut from the reply. The number of records
+ * requested per page defaults to 30 and can be overridden with the detailPageSize bank parameter;
+ * a missing, blank or non-positive value falls back to the default. The size is resolved once at
+ * the start of each query and kept for all of its pages.
  */
 package kd.ebg.receipt.banks.psbc.srdc.service.detail;
 
@@ -42,6 +45,18 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /** Bank parameter that overrides the number of records requested per page. */
+    private static final String PAGE_SIZE_PARAM = "detailPageSize";
+
+    /** Records per page used when the bank parameter is absent or not a positive integer. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Records per page for the running query. processDetail sets it once per query and pack sends
+     * it as PageNum, so every page of one query asks for the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest bankRequest) {
 
@@ -57,6 +72,10 @@
         // query; pack sends this value as PageNo.
         setCurrentPage("0");
         setLastPage(false);
+        // The page size is resolved once per query, so a changed setting is picked up by the next
+        // query but never in the middle of one.
+        pageSize = resolvePageSize();
+        log.info("邮储银行新版本-1026接口-每页条数:{}", pageSize);
 
 
         // The loop ends only when the last-page flag is set. An exception thrown while a page is
@@ -86,8 +105,9 @@
         JDomUtils.addChild(Param, "Begin_Date", bankRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(Param, "End_Date", bankRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(Param, "PageNo", getCurrentPage());
-        // Page size is fixed at 30 records per request.
-        JDomUtils.addChild(Param, "PageNum", "30");
+        // Page size is the value resolved when the query started: 30 unless the detailPageSize
+        // bank parameter holds a positive integer.
+        JDomUtils.addChild(Param, "PageNum", String.valueOf(pageSize));
         JDomUtils.addChild(Param, "Return_Flag", "0");
         JDomUtils.addChild(Param, "Reserved1", "");
         JDomUtils.addChild(Param, "Reserved2", "");
@@ -279,6 +299,28 @@
         return response;
     }
 
+    /**
+     * Reads the detailPageSize bank parameter. Surrounding whitespace is ignored, so " 50 " gives
+     * 50 and "050" gives 50. A missing, blank, non-numeric, zero or negative value yields
+     * DEFAULT_PAGE_SIZE, and a rejected value is logged once.
+     */
+    private static int resolvePageSize() {
+        String configured = RequestContextUtils.getBankParameterValue(PAGE_SIZE_PARAM);
+        if (EBGStringUtils.isEmpty(configured)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: fall through to the default below
+        }
+        log.info("邮储银行新版本-1026接口-每页条数配置无效，使用默认值:{}", configured);
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
